The push settings that the other push classes read are frozen at the moment readAll runs. If the deployment writes, changes or removes a value in the "biz_preference" preferences afterwards, for example a host, the client version or the HMAC key, the rest of the app keeps seeing the old value until someone calls readAll again. After loading, the cached settings should follow later preference changes made in this process. A removed preference should fall back to the shipped value. The device id must stay stable, and keys the shipped JSON lacks must still be ignored.

Today readAll parses the raw JSON, and for every key in it puts into the static values map whatever read returns. read returns the preference string if there is one, or else the JSON value through optString. It then makes sure a device id exists and caches it. get only consults that map. Nothing ever refreshes the map except another full readAll. The map's own comment says as much: it is filled only by readAll, and a later readAll overwrites keys but never removes one.

That makes the overriding mechanism awkward. The whole point of the "biz_preference" file is that a deployment writes its own values over the shipped ones. It does this by writing keys such as HMAC_KEY and RSA_PUBLIC_KEY into those preferences, as the test setup does. Any such write that lands after readAll is invisible to get. The same holds for a remove. The caller then has to know to call readAll again, and nothing in the class tells it so.

Take a concrete case. Suppose the JSON ships host_api as "a". After readAll, get(HOST_API) is "a". Now the preferences receive putString("host_api", "b").apply(). Under the present lines get still returns "a" until the next readAll. Under the new lines it returns "b" once the change notification has run. If the preference is then removed, the present code keeps returning "b" even after a readAll? No: a readAll would bring back "a", but without one the map keeps "b". With the change, the removal notification makes get return "a" again, because the JSON value is the default exactly as in read. If a deployment writes "extra_key", today it is ignored, and it stays ignored, since only keys the parsed JSON has are tracked.

SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener from readAll. I rejected the alternative of making get read the preferences live on every call. get takes no Context, and callers such as the crypto helper and the IM init code call it with only a key. Changing its signature would break them. Re-reading the resource on every get would also mean reparsing the JSON each time. The listener keeps get cheap and unchanged in shape.

The listener needs the JSON defaults to handle a removal. So readAll keeps the JSON it last parsed in a volatile field, shipped, which it sets before registering. Every notification then uses the latest shipped JSON, so a second readAll still refreshes the defaults. The listener must also stay reachable, because SharedPreferences holds its listeners only weakly. A lambda registered without a strong reference would silently stop working after a garbage collection. I keep it in a static field, and registration goes through a synchronized method that returns early once the field is set. Repeated readAll calls therefore do not stack duplicate listeners.

The per-key work, putting the preference value or else optString of the JSON, now happens in two places: the readAll loop and the listener. I pull it into one small helper that takes the SharedPreferences object directly. The readAll loop calls that helper with the prefs it already fetches, instead of read. That is the same lookup, since read only calls getSharedPreferences with the same name and mode and the same default. read itself stays, because supportPush still uses it to work without readAll.

The listener loops over the shipped keys and stores each one that matches the changed key. That handles both a single-key change and a null key with one loop. Android reports a null key from clear() on newer versions, meaning everything may have changed, and then every shipped key reloads. On older versions clear() sends no notification at all, so there a clear stays invisible until the next readAll. That limitation is inherent to the platform API.

The device id needs special care. Only readAll creates and caches it, and the class promises it stays the same. So the listener skips DEVICE_ID, even in the case where the JSON happens to carry that key too. readAll's own apply of a fresh id fires a notification, and that is harmless now because it is ignored. A clear() followed by a null-key notification also leaves the cached id alone rather than blanking it. The next readAll will generate and persist a new one anyway.

There is one threading point. Notifications arrive on the main thread, while readAll may run elsewhere. values is a ConcurrentHashMap, so individual puts are safe. A change that races with readAll's own loop could, in a narrow window, be overwritten by the older value readAll just read. The next change or the next readAll corrects it, and I don't think a lock across both is worth it here. getString can still throw for a non-string value under a shipped key, exactly as read can today. That behaviour is unchanged, only now it may also surface from a notification.

Four comments become false and need mending. These are the header paragraph, the class javadoc, the values comment ("Filled only by readAll") and get's comment ("as readAll last loaded it"). Nothing else changes for callers. get still returns "" before readAll. readAll still throws IllegalStateException for a broken resource, since settings is called first. supportPush is untouched. Every existing call of get, including the test that writes HMAC_KEY and then calls readAll, gets the same value it gets today.

A test should call readAll and then putString a shipped key with commit, and check that get returns the new value without another readAll. Next it should remove that key and check that get returns the JSON value. It should write a key the JSON lacks and check that get still returns "". It should remove DEVICE_ID and check that the cached id is unchanged. Finally it should call readAll twice and check that a single change still produces the right value. That last check shows that duplicate registration does no harm.

@@ -5,6 +5,9 @@
  * while supportPush reads both sources directly and needs no readAll. Only keys present in the
  * JSON are loaded, so a preference under a key the JSON lacks is ignored, apart from the device
  * id. readAll creates and stores that id on first use, so it stays the same across launches.
+ * After readAll, later changes to the preferences made in this process reach get without another
+ * readAll, and a removed preference falls back to the shipped value. The device id is the
+ * exception: only readAll sets it.
  */
 package com.norlelor.video.app.push;
 
@@ -25,7 +28,8 @@
 /**
  * The push settings: shipped in res/raw/push_settings.json, each overridden by the same key in the
  * app's "biz_preference" preferences, where a deployment sets its own values (its keys among
- * them). readAll loads them for the other push classes.
+ * them). readAll loads them for the other push classes and keeps them current as the preferences
+ * change.
  */
 public final class BizPreference {
     public static final String SUPPORT_PUSH = "support_push";
@@ -42,9 +46,17 @@
     public static final String DEVICE_ID = "device_id";
     private static final String PREF_NAME = "biz_preference";
     /**
-     * Filled only by readAll. A later readAll overwrites each key again but never removes one.
+     * Filled by readAll, then updated by the preference listener for the keys the JSON has. A later
+     * readAll overwrites each key again but never removes one.
      */
     private static final Map<String, String> values = new ConcurrentHashMap<>();
+    /** The JSON that readAll last parsed, the listener's defaults. Null before readAll. */
+    private static volatile JSONObject shipped;
+    /**
+     * Keeps later preference changes in values. The preferences hold their listeners only weakly,
+     * so this field keeps it alive for the life of the process.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     private BizPreference() {
     }
@@ -59,11 +71,13 @@
 
     public static void readAll(Context context) {
         JSONObject settings = settings(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // shipped is set first, so the listener, once registered, falls back to this JSON.
+        shipped = settings;
+        listen(prefs);
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            values.put(key, read(context, settings, key));
+            store(prefs, settings, keys.next());
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The check uses contains, so an id, once written, is never replaced. The id is a random
         // UUID with its four hyphens removed, which leaves 32 hex characters.
         if (!prefs.contains(DEVICE_ID)) {
@@ -74,7 +88,9 @@
         values.put(DEVICE_ID, prefs.getString(DEVICE_ID, ""));
     }
 
-    /** A setting as readAll last loaded it; "" before that. */
+    /**
+     * A setting as readAll loaded it, or as a later preference change left it; "" before readAll.
+     */
     public static String get(String key) {
         String value = values.get(key);
         return value == null ? "" : value;
@@ -86,6 +102,32 @@
      */
     private static String read(Context context, JSONObject settings, String key) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, settings.optString(key));
+    }
+
+    /** Puts one key's current value into values: the preference, else the JSON value. */
+    private static void store(SharedPreferences prefs, JSONObject settings, String key) {
+        values.put(key, prefs.getString(key, settings.optString(key)));
+    }
+
+    /**
+     * Registers the listener once per process. A change to a key the JSON lacks is ignored, as in
+     * readAll, and so is a change to the device id, which only readAll sets. A null key, which
+     * clear reports on newer Android versions, reloads every shipped key.
+     */
+    private static synchronized void listen(SharedPreferences prefs) {
+        if (listener != null) {
+            return;
+        }
+        listener = (changed, key) -> {
+            JSONObject settings = shipped;
+            for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+                String each = keys.next();
+                if ((key == null || key.equals(each)) && !DEVICE_ID.equals(each)) {
+                    store(changed, settings, each);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
